The admin tests check a bank credit only by the stored balance after a new login. Nothing checks that the credit also shows up on the customer's statement with the reason the admin typed in. Nothing checks that a second credit adds to the first, that a non-whole amount comes out exact, or that other customers' accounts stay untouched. A credit that changed the balance without a booking, or landed on the wrong account, would go unnoticed. The tests should cover the statement entry, repeated credits and the untouched neighbour, without loosening any existing check.

Today `bankCreditsAnAccount` sets up a new customer and has an `AdminController` credit 50 with the reason "Bonus" to that customer's first account. The only assertion reads the balance through `storedBalance` and expects 3050, because the demo account starts at 3000. That shows the money arrived. It does not show that the bank left a booking the customer can see. For a credit from the bank, the statement entry and its payment reason are what the customer actually sees, and no test looks at them.

The interest test already shows how to read a statement. It creates an `ExchangeController`, gives it the logged-in `AccountController` session, selects the first account by its ID, calls `refresh()` and reads `getTransactions().get(0).getPaymentReason()`. Its comment says that after refresh the interest booking is the first entry of the statement. I want the same check for the bank credit.

Writing those three setup lines out again in every test that needs a statement would be noisy. I will move them into a small private helper at the end of the class. It takes the session and the customer and returns the statement for the customer's first account. The interest test will use it too, so both tests build a statement the same way. The interest test keeps its own `session` variable, because it still reads the live balance from `session.getAccounts()`, so I pass the session in rather than creating it inside the helper.

The helper does not call `refresh()` itself. In the interest test the statement is built before the interest is paid and refreshed afterwards. Refreshing inside the helper would add a database read there that the test did not ask for. The new credit checks call `refresh()` themselves before reading, which matches the existing pattern.

In `bankCreditsAnAccount` I will keep the balance assertion as it is. After it, I build a statement from a fresh `accounts(cc)` session and assert that the first entry's payment reason is "Bonus". The new customer has no other bookings besides this one, so "first entry" depends only on the newest-first ordering the interest test already relies on. Example: the account starts at 3000 and gets a credit of 50. The balance is 3050 as before, and the newest statement entry reads "Bonus".

Next comes a new test for repeated credits. It creates two customers and credits 50 ("Bonus") and then 25.50 ("Nachzahlung") to the first customer's account. Under the present tests nothing would notice if the second call overwrote the first booking or was rounded to a whole number. With the new test the stored balance must compare equal to 3075.50, since 3000 + 50 + 25.50 = 3075.50. I compare with `compareTo`, as the balance check in `bankCreditsAnAccount` does, so a difference in scale between "3075.50" and a stored "3075.5000" cannot fail the check. The amount is built from the string "25.50" rather than a double, so no binary rounding slips in before the credit is made.

I am not sure whether `addTransaction` clears the receiver field after it books. So before the second credit I set the receiver account ID again, as well as the amount and the reason. Then the test does not depend on that detail of `AdminController`. The second customer is only there to be left alone: its stored balance must stay at exactly 3000. A credit that went to the wrong account would most likely show up as one of those two balances being off.

For the statement in the repeated case I do not assert which of the two entries comes first. Both credits are booked within moments of each other and may carry the same timestamp, so their order could be unstable. Instead I check with `anyMatch` on the transaction list that one entry has the reason "Bonus" and one has "Nachzahlung". `getTransactions()` is already indexed with `get(0)`, so it is a list and can be streamed. The reasons are compared with `"Bonus".equals(...)`, so a booking without a reason simply does not match instead of throwing.

Since `ExchangeController`, `AccountController` and `CustomerController` all live in the same package as the test, no new imports are needed. `accounts`, `firstAccount`, `newCustomer` and `storedBalance` come from the statically imported `Sessions` helpers and are called exactly as the other tests call them. The helper declares `throws Throwable`, like the tests that use it, so whatever `firstAccount` may throw needs no extra handling. Every new customer is looked up by its own ID, so data left by earlier tests in the shared `Database` does not disturb the checks. The class comment at the top lists "a credit from the bank" among the covered topics. I will reword it to mention credits and the statement entries they leave, so the comment still describes what the class tests.

None of the existing assertions change. The interest test checks the same values in the same order, and only the way its statement object is built moves into the helper. What the new checks pin down is that a bank credit shows up as a visible booking with the admin's reason, that successive credits add up exactly, including cents, and that they touch only the receiving account.

@@ -1,7 +1,8 @@
 /*
  * Tests the admin side of the web beans: login with the password from the mocked context's
- * adminPassword parameter, the event log and its date filter, interest settings, a credit from the
- * bank, the customer list and interest payment. Each test builds sessions through the Sessions
+ * adminPassword parameter, the event log and its date filter, interest settings, credits from the
+ * bank and the statement entries they leave, the customer list and interest payment. Each test
+ * builds sessions through the Sessions
  * helpers against the shared Database instance. Data from earlier tests therefore stays, and the
  * tests look up their own customer instead of counting totals. BankSettings is static and shared
  * with InterestThread, so tests put back a value they rely on in finally.
@@ -111,6 +112,36 @@
 		admin.addTransaction();
 		// The demo account starts at 3000, so a credit of 50 gives 3050, read through a new login.
 		assertEquals(0, storedBalance(cc).compareTo(new BigDecimal(3050)));
+		// The credit also appears on the customer's statement as its newest entry, with the reason
+		// the admin entered.
+		ExchangeController statement = statementOf(accounts(cc), cc);
+		statement.refresh();
+		assertEquals("Bonus", statement.getTransactions().get(0).getPaymentReason());
+	}
+
+	@Test
+	public void repeatedBankCreditsAddUpOnTheRightAccountOnly() throws Throwable {
+		CustomerController cc = newCustomer();
+		CustomerController other = newCustomer();
+		AdminController admin = new AdminController();
+		admin.setRecieverAccountID(firstAccount(cc).toString());
+		admin.setAmount(new BigDecimal(50));
+		admin.setPaymentReason("Bonus");
+		admin.addTransaction();
+		// The receiver is set again so the test does not rely on addTransaction keeping it.
+		admin.setRecieverAccountID(firstAccount(cc).toString());
+		admin.setAmount(new BigDecimal("25.50"));
+		admin.setPaymentReason("Nachzahlung");
+		admin.addTransaction();
+		// 3000 + 50 + 25.50 gives 3075.50; the other customer's demo account keeps its 3000.
+		assertEquals(0, storedBalance(cc).compareTo(new BigDecimal("3075.50")));
+		assertEquals(0, storedBalance(other).compareTo(new BigDecimal(3000)));
+		// Both credits are on the statement; their order is not checked, as they may share a
+		// timestamp.
+		ExchangeController statement = statementOf(accounts(cc), cc);
+		statement.refresh();
+		assertTrue(statement.getTransactions().stream().anyMatch(t -> "Bonus".equals(t.getPaymentReason())));
+		assertTrue(statement.getTransactions().stream().anyMatch(t -> "Nachzahlung".equals(t.getPaymentReason())));
 	}
 
 	@Test
@@ -135,9 +166,7 @@
 		// The second customer sends all 3000 to the first, leaving 6000 and 0.
 		transfer(ac, ac.getAccounts().get(0), firstAccount(rich).toString(), "3000", "alles");
 		AccountController session = accounts(rich);
-		ExchangeController statement = new ExchangeController();
-		statement.setAccountController(session);
-		statement.setAccount(firstAccount(rich).getAccountID());
+		ExchangeController statement = statementOf(session, rich);
 		double interest = BankSettings.getInterest();
 		// At 1% the 6000 earn 60, giving 6060; the zero balance earns nothing. The old rate is put
 		// back in finally.
@@ -157,4 +186,15 @@
 		assertEquals(6060, storedBalance(rich).doubleValue(), 1e-6);
 		assertEquals(0, storedBalance(empty).signum());
 	}
+
+	/**
+	 * Builds a statement for the customer's first account inside the given logged-in session. The
+	 * caller refreshes it when it needs the current bookings.
+	 */
+	private static ExchangeController statementOf(AccountController session, CustomerController cc) throws Throwable {
+		ExchangeController statement = new ExchangeController();
+		statement.setAccountController(session);
+		statement.setAccount(firstAccount(cc).getAccountID());
+		return statement;
+	}
 }
